The price list popup misbehaves when its "show" and "exit" events come in an unexpected order. If "show" arrives while the close animation is still running, the old scale-down keeps going and the popup shrinks to nothing while it is nominally open. A second "show" while it is already open makes the contents collapse and pop in again. An "exit" while it is already closed still resumes the music. Each event should act only when the popup is in the matching state, and it should never be undone by an animation left over from the other event.

The popup is driven entirely by two event types on the "valuePopup" channel. "show" resets the popup's own scale to 1, makes the dimmed backdrop visible, sets `level.finished`, makes the popup visible, and then collapses the exit group, the window frame and the grid to scale 0 before queueing actions that grow them back. "exit" hides the backdrop and the popup, queues a 0.4 s `scaleTo(0,0)` with `swingIn` on the popup itself, and calls `SoundPlayer.resumeMusic()`. Neither case looks at what state the popup is in when the event arrives.

The worst consequence comes from the scale-down in "exit". The action keeps running for 0.4 s after the popup is hidden. The "show" case calls `setScale(1.0f)` and assumes that this undoes the end state of "exit". But if "show" arrives within that window, the scale action is still attached to the popup. A temporal scale action captures its start scale when it first acts and then writes an interpolated scale on every frame. So the `setScale(1.0f)` holds for one frame, after which the old action overwrites it and drives the popup to scale 0. The result is a popup that is visible and has set `level.finished`, but has shrunk to nothing, backdrop included, because the backdrop is a child of the popup. The player sees the pop-in start and then everything vanish.

As an example, take "exit" at some moment and "show" 0.2 s later. Today the scale is set to 1, the children start their pop-in, and over the next 0.2 s the leftover `swingIn` action pulls the whole popup down to scale 0, where it stays. With the change, "show" first drops every action on the popup and its animated children, then sets scale 1. The popup stays at full size and the frame, exit group and grid grow in normally.

The reverse case is milder but of the same kind. "show" leaves `Actions.run` callbacks and 0.4 s scale-ups queued on `shopTutGr`, `windowImage` and the grid. If "exit" comes before they finish, they carry on behind the hidden popup. Nothing visible goes wrong on its own. But it is the same hazard of one event's animation outliving the event, and the next "show" would have to fight those actions too.

The second gap is repeated events. A "show" while the popup is already open runs the whole case again. It collapses the frame, the exit group and the grid to scale 0 and replays the pop-in, so the contents flicker while the popup should simply stay as it is. Setting `level.finished` again is harmless, but there is nothing useful for this case to do. An "exit" while the popup is already closed is more of a problem. It still calls `SoundPlayer.resumeMusic()`, so a stray "exit" on the shared channel could start music that something else paused for its own reasons. It also queues another scale-down on a hidden actor.

For the state check I use `isVisible()` rather than a flag of my own. The constructor sets the popup invisible, "show" sets it visible and "exit" sets it invisible at once. Visibility therefore already is the open/closed state, and it is the state the player actually sees. A separate boolean could drift from visibility if other code ever hides the actor directly. In that case a private flag would stay "open" and every later "show" would be ignored for good, which is far worse than the flicker it was meant to prevent. Reading visibility avoids that failure mode.

For the leftover animations I considered clearing only the popup's own actions in "show", since that is the action that causes the visible bug. That would leave the same race on the children: a quick exit-then-show would still have the old run callbacks and half-finished scale-ups queued on `shopTutGr` and the grid next to the new ones. The outcome would depend on the order in which the actions happen to run. Clearing all four actors in one private helper, and calling it at the start of both the "show" and "exit" paths, gives a single rule: whichever event wins starts from a clean slate. The helper finds `shopTutGr` and `grid` by name, exactly as "show" already does, so it relies on nothing new.

I also considered putting the clearing inside `animateIn`. That runs from a run action on `shopTutGr` while that group is processing its actions. Clearing a group's actions from inside one of its own running actions is fragile. It also happens a frame too late for the popup's own scale-down, which has already overwritten the scale by then. Clearing synchronously in `onEvent`, before any scale is set or any action is queued, avoids both problems.

In "exit" the order matters. The helper runs before the new `scaleTo(0,0)` is added, so the exit animation still plays exactly as today. Only what was queued earlier is dropped. Clearing the group's actions also throws away a pending `Actions.run` that has not fired yet. That is what we want: if the popup closes before the next frame, `animateIn` should not be called at all.

The early returns come before any side effect. The case order of "show" therefore stays the same when the popup really opens: scale 1, backdrop visible, `level.finished = true`, popup visible, and then the collapse and the queued pop-in. "exit" still hides the backdrop and the popup, queues the same 0.4 s `swingIn` scale-down and resumes the music when the popup was open. Other event types still fall through the switch untouched. The one caller constructs the popup with its level actor and nothing else. The constructor is unchanged, so that still works as before.

Several comments become inaccurate and need updating. These are the file header that summarises the two events, the doc on `level`, which should say that the flag is set only when the popup actually opens, the comment above the switch about which events are ignored, the comment in "show" claiming that resetting the scale is enough, and the comment in "exit" saying that "show" undoes its end state.

A test should pin down four things. An "exit" followed by a "show", with the stage acting for less than 0.4 s in between and then for more than 0.4 s, must leave the popup at scale 1. Two "show" events in a row must not reset the grid's scale to 0 a second time. An "exit" on a closed popup must not call `resumeMusic`. A show, exit, show sequence must leave exactly one scale action each on the grid and `shopTutGr`, not stacked duplicates. The first and third checks are the behaviour a player can see. The second and fourth guard the cleanup itself.

@@ -4,6 +4,9 @@
  * by the name "shopTutorial" and drives it through "valuePopup" events. On "show" it resets its
  * scale, sets the level's finished flag and pops the frame, the exit group and the grid in from
  * zero scale. On "exit", which the exit button fires, it hides everything and resumes the music.
+ * A "show" while the popup is already open and an "exit" while it is already closed are ignored,
+ * and each event first stops whatever the other one left animating, so a quick exit-then-show
+ * cannot leave the popup shrunk to nothing.
  */
 package com.game.popup;
 
@@ -33,8 +36,8 @@
  */
 public class ShopTutorialPopup2 extends Toast implements GameEventListener {
     /**
-     * The "show" case sets this level's finished flag to true, and "exit" leaves the flag as it
-     * is.
+     * The "show" case sets this level's finished flag to true when it actually opens the popup;
+     * a "show" while the popup is already open does nothing. "exit" leaves the flag as it is.
      */
     RopeHook level;
     /**
@@ -125,13 +128,39 @@
         windowImage.addAction(Actions.scaleTo(1, 1, 0.4f, inter));
     }
 
+    /**
+     * Drops every pending action on the popup, the window frame, the exit group and the grid.
+     * "exit" leaves a 0.4 s scale-down on the popup and "show" leaves run actions and scale-ups
+     * on its children; if the other event arrives before they finish, they would keep writing
+     * their scales every frame and override whatever the new event sets.
+     */
+    private void stopAnimations() {
+        clearActions();
+        windowImage.clearActions();
+        HudGroup shopTutGr = find("shopTutGr", HudGroup.class);
+        shopTutGr.clearActions();
+        HudGrid grid = find("grid", HudGrid.class);
+        grid.clearActions();
+    }
+
 
     @Override
     public void onEvent(Actor a, String type, int val, Object obj) {
-        // Event types other than "show" and "exit" are ignored.
+        // Event types other than "show" and "exit" are ignored, and so are a "show" while the
+        // popup is already open and an "exit" while it is already closed.
         switch (type) {
             case "show":
-                // "exit" leaves the popup scaling towards 0, so "show" must restore scale 1 first
+                // A second "show" while the popup is open would collapse the frame, the exit
+                // button and the grid back to zero scale and replay the pop-in; the popup is
+                // already up, so there is nothing to do.
+                if (isVisible()) {
+                    break;
+                }
+                // "exit" may still be running its scale-down, and an interrupted "show" may still
+                // have its pop-in queued. Those actions would keep overwriting the scales set
+                // below, so they are dropped before anything is reset.
+                stopAnimations();
+                // "exit" leaves the popup at or towards scale 0, so "show" must restore scale 1
                 // or the popup would stay shrunk.
                 setScale(1.0f);
                 dimBackground.setVisible(true);
@@ -156,9 +185,18 @@
                 grid.addAction(Actions.run(() -> grid.addAction(Actions.scaleTo(1f, 1, 0.4f, Interpolation.swingOut))));
                 break;
             case "exit":
+                // An "exit" while the popup is closed must not resume the music, which may have
+                // been paused for another reason, nor queue another scale-down.
+                if (!isVisible()) {
+                    break;
+                }
+                // Stop a pop-in that may still be running, so its run and scale actions do not
+                // carry on behind the hidden popup.
+                stopAnimations();
                 dimBackground.setVisible(false);
                 // The popup is hidden at once, so the scale-down below plays while it is
-                // invisible; "show" undoes its end state at the top of its case.
+                // invisible; "show" drops it if still running and restores scale 1 at the top
+                // of its case.
                 setVisible(false);
                 addAction(Actions.scaleTo(0,0, 0.4f, Interpolation.swingIn));
                 SoundPlayer.resumeMusic();
